The stock list screen implements the list's selection callback but does nothing with it. When a user picks an item, analytics only ever sees the screen view, never the selection. Nothing of the choice survives rotation or any other recreation. The list therefore has no way to know what was last picked once it is rebuilt.

Selections should be reported to analytics as events. The most recent selection, and how many selections were made, should survive recreation just as the rest of the saved state does. That selection should also be available to anything hosted on the screen.

Today the activity has three jobs. It adds the list fragment on first creation, sends a screen-view hit through the application's default tracker on every resume, and holds on to the first restored `savedInstanceState` so it can copy that bundle into every later `onSaveInstanceState`. It also claims to implement `StockListFragment.Callbacks`, but the only callback, `onItemSelected(Bundle args)`, has an empty body. The header comment says so openly: selections are accepted but ignored. That is the gap. The host is the one place that outlives the fragment's view, owns the tracker, and already manages saved state, yet it drops the one piece of user intent the list hands it.

Here is a concrete case. Suppose the fragment calls `onItemSelected` with a bundle of two extras. Under the present lines nothing happens: no hit is sent and no field changes. When the device is rotated, `outState` receives only what the previously restored `savedState` held plus what the framework adds. After recreation the activity has no idea an item was picked. With the new lines, the same call stores a copy of the two-extra bundle, raises the selection count to 1, and sends an event hit with category "StockList", action "ItemSelected" and value 1. On rotation, `outState` carries that bundle under a dedicated key along with the count. The else branch of `onCreate` reads both back, so the restored activity again knows the selection and the count of 1.

I keep a copy of `args` rather than the caller's bundle. The fragment may reuse or mutate its own bundle after calling back, and I don't want the remembered selection to change underneath me. For the same reason, the accessor hands out a fresh copy, so a fragment reading the selection cannot alter the stored one. `new Bundle(Bundle)` is a shallow copy. That is enough here because the callback only passes plain extras as far as I can tell, but it is worth keeping in mind if nested bundles ever appear.

The awkward part is how this fits with the existing `savedState` trick. `onSaveInstanceState` does `outState.putAll(savedState)` whenever a state was restored. The restored state now also contains the old selection key. So on the second recreation, the copied bundle would carry whatever was selected before the first rotation. I therefore write the current selection after the `putAll`, which overwrites the stale value. When the current selection has been cleared, I explicitly remove the key so the stale one does not come back from the copy. The count is always written after the copy too, so it cannot be rolled back by an older value. The existing comment about copying the first recreation's state stays true, so it can stand as it is.

A null `args` needs its own answer. Constructing a bundle from null would throw, and a null callback most plausibly means "nothing is selected". So a null clears the remembered selection without counting as a selection and without sending an event. That keeps the analytics value meaningful as a count of real picks.

For the analytics call I use `HitBuilders.EventBuilder` from the same library the screen view already uses, so there is no new dependency and no new import. `setValue` takes a long, and the int count widens to it. The tracker had its screen name set in `onResume`, and trackers keep that name for later hits. Events sent while the screen is showing are therefore probably attributed to this screen without setting the name again. I keep the event sending in a small private helper so `onItemSelected` reads as "remember, count, report".

I considered making the selection do something bigger, such as opening a detail screen or returning the choice to the main screen through the Up intent. Nothing in this class tells me what screen a stock item should open. Putting unrequested extras on the `MainActivity` intent would hand data to a screen that probably never reads it. The main screen only references this class as the destination of one of its entries and as a start target. Keeping the feature inside this activity's own responsibilities leaves those uses compiling and behaving as before. I also don't touch the fragment-adding logic or the Up handling.

The keys are prefixed with the activity name. This keeps them from colliding with framework keys or with extras that might already live in the restored bundle, whose size is only logged today. The class header comment has to change, because "accepted but ignored" becomes false. It should now say that selections are reported and remembered.

A test should pin down a few things. A non-null selection increments the count and produces exactly one event with that count as its value. A null selection clears the stored item and sends nothing. After save and restore, `getSelectedItem()` returns an equal but distinct bundle. The subtle case needs two recreations: select A, recreate, select B, recreate again. The restored selection must be B, not the A that rides along in the copied `savedState`. In the same scenario, a null selection after the first recreation must restore as null.

@@ -1,7 +1,8 @@
 /*
  * Hosts StockListFragment, reports a screen view to analytics on every resume, and keeps a saved
- * state bundle across recreations. The Up button returns to MainActivity, and item selections from
- * the list are accepted but ignored.
+ * state bundle across recreations. The Up button returns to MainActivity. Item selections from the
+ * list are reported to analytics as events, and the last selection and the number of selections
+ * are remembered across recreations.
  */
 package com.lordalin.mobbi;
 
@@ -17,7 +18,12 @@
 
 public class StockListActivity extends BaseActivity implements StockListFragment.Callbacks {
 
+    private static final String KEY_SELECTED_ITEM = "StockListActivity.selectedItem";
+    private static final String KEY_SELECTION_COUNT = "StockListActivity.selectionCount";
+
     private Bundle savedState;
+    private Bundle selectedItem;
+    private int selectionCount;
     private Tracker tracker;
 
     @Override
@@ -39,6 +45,9 @@
         } else {
             savedState = savedInstanceState;
             Log.i("StockListActivity", "SavedInstance Tamaño extras: " + savedState.size());
+            // The last selection and the selection count come back with the rest of the state.
+            selectedItem = savedState.getBundle(KEY_SELECTED_ITEM);
+            selectionCount = savedState.getInt(KEY_SELECTION_COUNT, 0);
         }
     }
 
@@ -62,6 +71,14 @@
         if (savedState != null) {
             outState.putAll(savedState);
         }
+        // The current selection is written after the copy, so an older one carried in savedState
+        // does not win over it.
+        if (selectedItem != null) {
+            outState.putBundle(KEY_SELECTED_ITEM, selectedItem);
+        } else {
+            outState.remove(KEY_SELECTED_ITEM);
+        }
+        outState.putInt(KEY_SELECTION_COUNT, selectionCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -86,5 +103,29 @@
 
     @Override
     public void onItemSelected(Bundle args) {
+        if (args == null) {
+            // A null selection clears the remembered item but is not counted or reported.
+            selectedItem = null;
+            return;
+        }
+        // A copy is kept so later changes the fragment makes to its own bundle do not alter it.
+        selectedItem = new Bundle(args);
+        selectionCount++;
+        sendSelectionEvent();
+    }
+
+    private void sendSelectionEvent() {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("StockList")
+                .setAction("ItemSelected")
+                .setValue(selectionCount)
+                .build());
+    }
+
+    /**
+     * Returns a copy of the last item selected from the list, or null if nothing is selected.
+     */
+    public Bundle getSelectedItem() {
+        return selectedItem == null ? null : new Bundle(selectedItem);
     }
 }
